When a stored setting cannot be read properly, the lookup by key gives almost nothing to work with. A failing query or a missing column ends in a bare stack trace that never says which key was asked for. A date that cannot be parsed, an unknown data type code or an odd boolean value is either printed without context or accepted silently. Each of these problems should now be reported with the key and row it came from. Callers must still get exactly what they get today, so only the reporting improves.

findGlobalData runs one query against t_global_data, takes the newest row for the key and copies its typed columns into a GlobalData. Every error inside that try block except a date parse error lands in a single catch (Exception e) that calls e.printStackTrace() and returns null. The only thing the caller learns is the null. GlobalDataManager passes the key straight through and gets back null or a filled object. Whoever reads the printed output later has to work out from the stack trace alone which setting was being loaded, and the trace does not say.

The column lookups are the weakest spot. Each one is cursor.getColumnIndex(name) passed straight into a getter. getColumnIndex returns -1 when the column does not exist, for example in a database created before a column was added. The getter is then called with -1 and probably fails with a generic index or window error about column -1. That error names neither the column nor the table. I want a small private helper that resolves a required column and throws an IllegalStateException naming the column and t_global_data when the index is below zero. Cursor.getColumnIndexOrThrow would also refuse a missing column, but its message does not name the table, and a helper in this file can phrase the message the same way as the others.

The helper's exception is thrown inside the try, so the outer catch still receives it and findGlobalData still returns null. That matters because the caller relies on null meaning "no usable value". Instead of printing the raw exception, the outer catch now wraps it in an IllegalStateException that says "Failed to read t_global_data for key '...'" and keeps the original as the cause. The printed output then carries the key on the first line and the precise cause below it. I keep printStackTrace as the reporting channel because the file already reports errors that way. Adding a logging dependency would go beyond what this class does today.

The date branch already survives a bad value: ParseException is caught, dateValue stays null, and the mapping goes on, as the comment above it says. What the printout lacks is the raw text, the row id and the key. I wrap the ParseException in an IllegalStateException whose message quotes m_date and names the row and the key. The comment stays accurate because a parse error is still printed and still does not stop the mapping.

The data type is accepted silently. According to the comment, DataType.fromCode returns null for a code outside 0 to 5, and that null goes straight into setDataType. A caller that later switches on the type probably meets the null far from the row that caused it. I keep the behaviour of storing null, since throwing or dropping the row would change what callers get. I only add a report that names the unknown code, the row id and the key.

The boolean column has the same quiet problem on a smaller scale. Only 1 counts as true, which is correct, but a stored 2 or -1 also becomes false with no sign that the row was written wrongly. The value stays false in every such case. An else branch reports any value other than 0 and 1, and I update the comment to say that. A NULL in m_boolean comes back from getInt as 0 on SQLite cursors, so it is treated as an ordinary false and not reported. That seems right, since NULL here most likely just means the value was never set.

To keep the table name consistent across all these messages, I add a private constant for it. I leave the SQL string alone so the query stays exactly as it is. Using the constant inside the query would not change behaviour, but it touches a line this task does not need.

Take a key "theme" whose newest row has id 7 and data_type 9. Today the method returns a GlobalData with a null data type and prints nothing. With the new lines it returns the same object with the same null data type and prints "Unknown data_type 9 in t_global_data row 7 (key 'theme')". Now suppose the table lacks m_float. Today cursor.getFloat receives -1, the error is printed without the key, and the result is null. With the new lines the result is still null, and the printout starts with "Failed to read t_global_data for key 'theme'", caused by "Column 'm_float' is missing from t_global_data".

Some cases do not change at all. A blank key still returns null before any query runs. An empty result still returns null without printing anything, because moveToFirst is false and no exception is involved. The finally block still closes the cursor on every path, including the new throw from the helper, because that throw happens inside the same try. When database.rawQuery itself fails, cursor stays null, and the outer catch now reports the key alongside that failure.

Column-presence checks happen in the order the columns are read, so only the first missing column is reported. For a diagnostic that is enough: once the schema is fixed, a second missing column would show up on the next read. Collecting every missing column would make the helper a schema validator, which is more than this method needs.

A test should pin down several things. A row with an unknown data_type still returns a GlobalData whose other fields are filled and whose data type is null. A row with m_boolean 2 gives false. A table without one of the value columns still yields null for that key rather than an exception escaping. An unparseable m_date yields a null date while the other values survive. The printed messages are secondary, but a check that the wrapped exception's message contains the key would guard the main point of this work.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class GlobalDataSqLiteHelper extends SqLiteBaseDao {
+
+    // Table name used in error messages, so every report points at the same place.
+    private static final String TABLE_NAME = "t_global_data";
 
     public GlobalDataSqLiteHelper(Context context) {
         super(context);
@@ -39,28 +42,33 @@
             cursor = database.rawQuery(sql, new String[]{key});
             if (cursor.moveToFirst()) {
                 // id
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
+                long id = cursor.getLong(columnIndex(cursor, "id"));
                 // key
-                String keyStr = cursor.getString(cursor.getColumnIndex("key"));
+                String keyStr = cursor.getString(columnIndex(cursor, "key"));
                 // m_str
-                String m_str = cursor.getString(cursor.getColumnIndex("m_str"));
+                String m_str = cursor.getString(columnIndex(cursor, "m_str"));
                 // m_boolean
-                int m_bool = cursor.getInt(cursor.getColumnIndex("m_boolean"));
+                int m_bool = cursor.getInt(columnIndex(cursor, "m_boolean"));
                 // m_int
-                int m_int = cursor.getInt(cursor.getColumnIndex("m_int"));
+                int m_int = cursor.getInt(columnIndex(cursor, "m_int"));
                 // m_date
-                String m_date = cursor.getString(cursor.getColumnIndex("m_date"));
+                String m_date = cursor.getString(columnIndex(cursor, "m_date"));
                 // m_long
-                long m_long = cursor.getLong(cursor.getColumnIndex("m_long"));
+                long m_long = cursor.getLong(columnIndex(cursor, "m_long"));
                 // m_float
-                float m_float = cursor.getFloat(cursor.getColumnIndex("m_float"));
+                float m_float = cursor.getFloat(columnIndex(cursor, "m_float"));
                 // data_type
-                int data_type = cursor.getInt(cursor.getColumnIndex("data_type"));
+                int data_type = cursor.getInt(columnIndex(cursor, "data_type"));
 
                 boolean boolValue = false;
-                // Only the stored value 1 counts as true; 0 or any other number gives false.
+                // Only the stored value 1 counts as true; 0 gives false. Any other number also
+                // gives false, but is reported because it means the row was written wrongly.
                 if (m_bool == 1) {
                     boolValue = true;
+                } else if (m_bool != 0) {
+                    new IllegalStateException("Unexpected m_boolean value " + m_bool + " in "
+                            + TABLE_NAME + " row " + id + " (key '" + keyStr + "'), read as false")
+                            .printStackTrace();
                 }
 
                 Date dateValue = null;
@@ -71,7 +79,9 @@
                         dateValue = dateFormat.parse(m_date);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Name the raw text, the row and the key so the bad value can be found.
+                    new IllegalStateException("Cannot parse m_date '" + m_date + "' in " + TABLE_NAME
+                            + " row " + id + " (key '" + keyStr + "')", e).printStackTrace();
                 }
 
                 globalData = new GlobalData();
@@ -85,10 +95,18 @@
                 globalData.setLongValue(m_long);
                 globalData.setFloatValue(m_float);
                 // fromCode returns null for a code outside 0 to 5, so the data type can be null.
-                globalData.setDataType(DataType.fromCode(data_type));
+                // Such a code is reported with its row, but the rest of the value is still returned.
+                DataType dataType = DataType.fromCode(data_type);
+                if (dataType == null) {
+                    new IllegalStateException("Unknown data_type " + data_type + " in " + TABLE_NAME
+                            + " row " + id + " (key '" + keyStr + "')").printStackTrace();
+                }
+                globalData.setDataType(dataType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only sees null, so say which key failed and keep the original cause.
+            new IllegalStateException("Failed to read " + TABLE_NAME + " for key '" + key + "'", e)
+                    .printStackTrace();
         } finally {
             // Closing in finally releases the cursor on the found, empty and failing paths alike.
             if (cursor != null && !cursor.isClosed()) {
@@ -98,4 +116,16 @@
 
         return globalData;
     }
+
+    /**
+     * Returns the index of a required column, failing with the column and table named instead of
+     * letting a -1 index reach the cursor getters.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from " + TABLE_NAME);
+        }
+        return index;
+    }
 }
